The new-timer page tests leave gaps in what the page promises. A comment says that the page refuses a span running past midnight, but no test tries one. The save test looks at the stored span and never at the stored start. Only the +30 and +25 minute buttons are compared with their labels, and nothing uses the quick buttons after a sync. Please cover all of these, including that a saved timing belongs to its dream and is where the next timing can start. Keep every existing check, and do not let the tests depend on the time of day.

The comment above the fixed start in the save test says that a start late in the evening would end after midnight on the same date, and that the page refuses this. The test then sets 09:00 to stay clear of the case. That is right for a test of the normal save, but it means the refusal is known only from a remark. If the page began to accept such spans, it would store an end that lies before its start, and these tests would still pass.

The save test has a second gap. Once the step appears, it checks that there is one step and decodes the content into a StepClockContent, where the comment describes diff as the span, 7,200,000 milliseconds for two hours. The span alone does not place a timing in the day. A save that wrote the right diff with the wrong start would go unnoticed, yet the sync chip needs both values to work out where the last timing ended.

I could check the start by reading a property of StepClockContent, or by searching the JSON for a number of milliseconds. The first needs a property name that this test does not use so far, and the second ties the test to how the number is written. Going through the page is better. I save a timing for a dream, open a second page for the same dream, and let the sync chip read the timing back. That covers the stored start and span together, and it is also what a user does when timing two sessions in a row.

With values, the first page gets a start of 09:00 and the +25 button, so the saved timing should end at 09:25. The second page should then show 09:25 as its start after the sync. If the save stored 08:00 instead, the second page would show 08:25 and the test would fail. Under the present assertions, the same fault leaves the step count and the diff correct, so nothing fails.

I use a dream with no earlier timing for this round trip. If I placed a prepared timing at 08:00 beside the saved one, the result would depend on how the page decides which timing is last. That may well involve createAt, and so possibly the current clock. With a single stored timing there is no order to settle. The test also compares the step's dreamId with the dream's id, because a timing filed under another dream would be useless to the next page.

The refusal is harder to test, because a refused save leaves nothing to wait for. Checking for an empty result straight after the click would prove little, since the save completes later and a wrongly accepted span might simply not have arrived yet. A fixed delay would be slow and would still be a guess. Instead, I make a valid save on the same page after the refused one and wait for that.

In that test the start is 23:50 and the +30 button is pressed, which gives 00:20 on the clock, earlier than the start on the same date. After the save click, the start becomes 09:00, the +25 button is pressed and the page is saved again. Exactly one step should exist, with a diff of 1,500,000 milliseconds. If the page accepted the first span, that step would normally be written first, so either the count or the diff would be wrong. A late write of the first span could in principle still slip through, but this is much stronger than an immediate check for emptiness. It relies on the page staying usable after a refusal, which is probably so, since the user has to be able to correct the times.

For the minute buttons, the present comment already states the general rule: each button sets the end to the start plus its minutes and does not add to the last end. The checks behind it cover 30 and 25 only. I keep those two with their literal times and then go through every text on the page that has the form of a plus sign, a number and 分. For each one, I read the number from the label, click it, and compare the end with the start plus that number. A button labelled with one number and wired to another then fails, with its label as the message. Listing the labels by hand would miss any button added later. Texts of another form, such as the start and end times, do not match and are left alone.

The sync test stops once the start reads 09:30. I take it one step further and press the +30 button, which should give 10:00. This catches a page that changes only the displayed start while the quick buttons keep counting from the old one. In that case the start would still read 09:30 and the present assertion would pass.

These cases need some shared steps. The save test builds its activity by hand, although openPage does the same work with the same tag, so it can call openPage with an empty Intent. The loop that repeats the type 701 query is needed by three tests, so it becomes one helper that returns the steps it found, and the remark about the late save moves there with it. Pressing a minute button by its label and reading a text by its id are the other two small helpers.

Nothing is loosened by this. The save test still expects a single step after the wait, and the literal times in the button and sync tests stay. The starts in the new tests are fixed, so the expected times do not follow the clock. The header comment describes what the save does, so it should also mention that a span past midnight stores nothing.

I would run the whole class after this, with particular attention to the loop over the buttons. It clicks buttons that the tests have not pressed so far, and a failure there would point to a real mismatch between a label and its action. In that case the page needs correcting, and the expectation should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the new-timer page of ToolsCenterActivity through three features. The quick buttons set
  * the end time from the start, the save writes a type 701 step whose JSON is a StepClockContent,
+ * or nothing when the span runs past midnight,
  * and the sync chip moves the start to where the dream's last timing ended. Each test starts from
  * freshStore, and openPage builds the activity with the page's tag plus any extras.
  */
@@ -37,10 +38,7 @@
     @Test
     fun newTimerPageStoresTheChosenSpan() {
         val store = freshStore()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java)
-            .putExtra("tag", "clock_step_create")
-        val activity = Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get()
-        val page = activity.supportFragmentManager.findFragmentById(R.id.container) as NewTimerFragment
+        val page = openPage(Intent())
         val view = page.requireView()
         // A start late in the evening would end after midnight on the same date, which the page refuses.
         page.startTime = org.threeten.bp.LocalTime.of(9, 0)
@@ -51,12 +49,7 @@
         assertEquals(page.startTime.plusMinutes(120).format(dfHH_MM), view.findViewById<TextView>(R.id.time_to).text.toString())
 
         view.findViewById<View>(R.id.btn_action).performClick()
-        // The save completes later, so the step query is repeated until the step appears.
-        var saved = store.queryStepByType(701)
-        waitFor {
-            saved = store.queryStepByType(701)
-            saved.isNotEmpty()
-        }
+        val saved = waitForTimings(store)
         assertEquals(1, saved.size)
         val content = GsonHelper.getInstance().fromJson(saved[0].content, StepClockContent::class.java)
         // diff is the span in milliseconds: 120 × 60 × 1000 = 7,200,000.
@@ -76,6 +69,14 @@
         // 09:00 + 30 gives 09:30, then + 25 gives 09:25, not 09:55.
         buttons.first { it.text.toString() == "+25分" }.performClick()
         assertEquals("09:25", page.requireView().findViewById<TextView>(R.id.time_to).text.toString())
+        // Every button labelled "+N分" follows the same rule, with N read from its own label.
+        val label = Regex("""\+(\d+)分""")
+        buttons.forEach { button ->
+            val text = button.text.toString()
+            val minutes = label.matchEntire(text)?.groupValues?.get(1)?.toLong() ?: return@forEach
+            button.performClick()
+            assertEquals(text, page.startTime.plusMinutes(minutes).format(dfHH_MM), textOf(page, R.id.time_to))
+        }
     }
 
     @Test
@@ -102,6 +103,52 @@
         page.requireView().findViewById<View>(R.id.chip_sync).performClick()
         // Sync moves the start to 08:00 + 90 min = 09:30.
         assertEquals("09:30", page.requireView().findViewById<TextView>(R.id.time_from).text.toString())
+        // The quick buttons count from the synced start: 09:30 + 30 min = 10:00.
+        addMinutes(page, 30)
+        assertEquals("10:00", textOf(page, R.id.time_to))
+    }
+
+    @Test
+    fun aSavedTimingIsWhereTheNextOneStarts() {
+        val store = freshStore()
+        store.insertDream(nian.so.model.Dream().apply { name = "focus"; tags = "clock" })
+        val dream = store.queryDreamByTitle("focus")!!
+        val first = openPage(Intent().putExtra("dreamId", dream.id))
+        first.startTime = org.threeten.bp.LocalTime.of(9, 0)
+        addMinutes(first, 25)
+        first.requireView().findViewById<View>(R.id.btn_action).performClick()
+        val saved = waitForTimings(store)
+        assertEquals(1, saved.size)
+        assertEquals(dream.id, saved[0].dreamId)
+
+        // The second page reads the stored start and span back: 09:00 + 25 min = 09:25.
+        val second = openPage(Intent().putExtra("dreamId", dream.id))
+        waitFor {
+            second.clockContent != null
+        }
+        second.requireView().findViewById<View>(R.id.chip_sync).performClick()
+        assertEquals("09:25", textOf(second, R.id.time_from))
+    }
+
+    @Test
+    fun aSpanPastMidnightIsNotStored() {
+        val store = freshStore()
+        val page = openPage(Intent())
+        val save = page.requireView().findViewById<View>(R.id.btn_action)
+        // 23:50 + 30 min is 00:20, which lies before the start on the same date.
+        page.startTime = org.threeten.bp.LocalTime.of(23, 50)
+        addMinutes(page, 30)
+        save.performClick()
+
+        // A refusal leaves nothing to wait for, so a valid span is saved after it and has to be
+        // the only one stored.
+        page.startTime = org.threeten.bp.LocalTime.of(9, 0)
+        addMinutes(page, 25)
+        save.performClick()
+        val saved = waitForTimings(store)
+        assertEquals(1, saved.size)
+        val content = GsonHelper.getInstance().fromJson(saved[0].content, StepClockContent::class.java)
+        assertEquals(25 * 60 * 1000L, content.diff)
     }
 
     private fun openPage(extras: Intent): NewTimerFragment {
@@ -117,4 +164,23 @@
      */
     private fun allViews(v: View): List<View> =
         listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
+
+    private fun textOf(page: NewTimerFragment, id: Int): String =
+        page.requireView().findViewById<TextView>(id).text.toString()
+
+    /** Clicks the quick button whose label is a plus sign, the minutes and 分. */
+    private fun addMinutes(page: NewTimerFragment, minutes: Int) {
+        allViews(page.requireView()).filterIsInstance<TextView>()
+            .first { it.text.toString() == "+${minutes}分" }.performClick()
+    }
+
+    /** The save completes later, so the step query is repeated until a step appears. */
+    private fun waitForTimings(store: NianStore): List<nian.so.model.Step> {
+        var saved = store.queryStepByType(701)
+        waitFor {
+            saved = store.queryStepByType(701)
+            saved.isNotEmpty()
+        }
+        return saved
+    }
 }
